After tapping the password-reset link, the reset page fills the screen and the form's buttons disappear. Pressing Back there does not step back through the page. It does not return to the form either. It goes straight to the login screen and closes this one. Back should first walk back through the pages visited and then bring the form back. Only then should it leave for login as it does today.

Tapping frg_txt calls setContentView(web), so the WebView replaces the whole form and the submit and back buttons are gone. helloClient keeps every followed link inside that same view, so the user can open several pages. onKeyDown does not know the page is up. Any first press of KEYCODE_BACK shows dialog 0 and posts "back". The handler then starts UserLogin and calls finish(). A user who taps a wrong link, or just wants to return to the form, loses the whole screen.

The fix belongs in onKeyDown, ahead of the existing branch. When the WebView is the current content, Back either calls web.goBack() if web.canGoBack() or puts the form back, and it returns true in both cases. In every other case the old branch runs unchanged: spinner, "back" message, UserLogin. To tell that the page is showing I check whether web currently has a parent. setContentView attaches it when the link is tapped, and a later setContentView of the layout detaches it again. This avoids a separate flag that has to be kept in step with the content view by hand. I also check web for null, because web is only created in StartActivity, and that probably runs only once NetworkRechability decides the network is usable. Before that, Back must keep behaving as it does now.

To restore the form I stop the page loading and set R.layout.forgotpassword again. I then destroy the detached WebView and call StartActivity(). StartActivity already looks up submit, back and frg_txt, wires the listeners, sets the link text and creates a fresh WebView. Reusing it keeps one place responsible for binding the form. Rebinding only the buttons by hand would duplicate that code and leave frg_txt without its listener. The fresh WebView also means a second tap on the link starts from the reset page rather than from stale history.

Consider one example. A user taps the link, the reset URL loads, and they follow one link inside it. Today a single Back shows the spinner and lands on UserLogin. With the change, the first Back returns to the reset URL because canGoBack is true. The second Back finds no history and restores the form with both buttons. A third Back shows the spinner and goes to UserLogin as before. A user who presses Back on the form without opening the link sees no difference. The repeat-count check stays on the new branch too, so holding the key does not skip through the whole history at once.

The header comment and the comment inside the frg_txt listener both say the Back key goes to UserLogin, or still posts "back", while the page is shown. Both become false and need rewording. A test should open the link, navigate once and press Back three times. It should assert, in order, a history step, the form being restored with working buttons, and finally UserLogin being started.

@@ -1,9 +1,10 @@
 /*
  * Offers a password-reset link plus submit and back controls. Tapping the link text replaces the
  * whole content view with a WebView, which loads that text as an address and keeps later
- * navigation inside itself. Submit opens DashBoard. The back button and the Back key both go to
- * UserLogin and finish this screen. Each of these actions posts a string to the main-thread
- * handler, which then removes dialog 0.
+ * navigation inside itself. Submit opens DashBoard. The back button, and the Back key while the
+ * form is shown, go to UserLogin and finish this screen. Those actions and submit post a string
+ * to the main-thread handler, which then removes dialog 0. While the page is shown, the Back key
+ * instead steps back through its history and, at its first page, brings the form back.
  */
 package com.brisavan.ecommerce.store.wsoperations.login;
 
@@ -128,8 +129,8 @@
 		frg_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the form with the WebView, so the buttons leave the screen, while the
-				// Back key still posts "back".
+				// Replaces the form with the WebView, so the buttons leave the screen; the Back
+				// key then steps back through the page history and finally restores the form.
 				setContentView(web);
 				web.getSettings().setJavaScriptEnabled(true);
 				web.loadUrl(frg_txt.getText().toString());
@@ -146,8 +147,30 @@
 			return true;
 		}
 	}
+	/**
+	 * True while the reset page WebView is the content view; setContentView of the form detaches
+	 * it again.
+	 */
+	private boolean isShowingResetPage() {
+		return web != null && web.getParent() != null;
+	}
+	/** Drops the reset page and puts the form, with its buttons, back on screen. */
+	private void closeResetPage() {
+		web.stopLoading();
+		setContentView(R.layout.forgotpassword);
+		web.destroy();
+		StartActivity();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isShowingResetPage()) {
+			if (web.canGoBack()) {
+				web.goBack();
+			} else {
+				closeResetPage();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showDialog(0);
 			t = new Thread() {
 				public void run() {
